On the rescue details screen, the plate number and the contact phone number can only be read or, for the phone, dialled. Someone passing a job to a driver or a chat has to retype both, which invites mistakes. Let a long press on the plate number or on the call button copy that value, with a short confirmation. A normal tap should keep working as it does now.

The screen reacts to taps only. The single handler is bound to toolbar_return and call_iphone, and by its own comment the view id picks between going back and opening the call dialog. Nothing is bound to car_num, so the plate number is text to look at, and nothing distinguishes holding the call button from tapping it. Yet a rescue request is something people are likely to hand on, and the plate and the phone number are the two values where one mistyped character does real harm.

I want the gesture to live on the views that already stand for those values. A separate copy button would need layout work, and another choice in the call dialog would mix copying with a flow that is meant for dialling. Making the plate text selectable would be smaller, but it does nothing for the phone number and gives no confirmation. ButterKnife is already used for the clicks, so a long-click binding with the same switch on the view id fits the style here, and one private helper can do the clipboard work and the toast for both values.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. So the helper returns true only after it has copied something. With a null or empty value it returns false, leaves the clipboard alone and shows no toast; on the call button the release then goes on to the tap handler, as it does today. Copying is not calling, so the long press goes nowhere near the presenter.

Take a request with plate "A12345" and phone "5550100". At present, holding the plate does nothing, and holding the call button and letting go is just a click, which opens the call dialog. With the long-press handler, the first puts "A12345" on the clipboard and shows 车牌号已复制, and the second puts "5550100" there, shows 电话号码已复制 and opens no dialog. That last point is the one visible shift for people who tend to press slowly; a short tap still reaches onViewClicked. If the phone is null, holding the button copies nothing and the click follows as before.

The plate is read from carNum itself, so whatever the screen displays is what gets copied, whichever kind of record filled it. The phone comes from tel, which is a plain string, and a CharSequence parameter accepts both. BusinessRescueActivity and PublishFragment open this screen with an ordinary intent, and nothing about that has to change. A test should pin down the clipboard content for each view, the true result after a copy, and the false result with an untouched clipboard when the value is missing. It should also check that a short tap on the call button copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.clds.ythcxy.activity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelredor.clds.ythcxy.MyApplication;
 import com.pelredor.clds.ythcxy.R;
@@ -137,6 +141,32 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * A long press copies the plate number or the phone number, depending on the view.
+     */
+    @OnLongClick({R.id.car_num, R.id.call_iphone})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.car_num:
+                return copyRescueText(carNum.getText(), "车牌号已复制");
+            case R.id.call_iphone:
+                return copyRescueText(tel, "电话号码已复制");
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyRescueText(CharSequence text, String message) {
+        // With nothing to copy the press is not consumed, so it still counts as a normal click.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rescue", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.toolbar_return, R.id.call_iphone})
